The phone screen serves login, binding and changing a phone number, but its result messages only fit login. Changing the number closes the screen with no confirmation, a successful binding says "登录成功", and a failure without a server message says "登录失败" in every mode. Each mode should confirm success and report failure in its own words. Login texts and server-provided messages stay as they are.

The screen picks its mode from the integer type, where 1 is binding, 2 is changing the number and anything else is login. The result callbacks only partly honour that. In showDataSucess, type 2 updates the cached phone, calls finish and returns before any toast is built, so the user sees the screen close and has to guess whether the change went through. Types 1 and 0 both go on to the same toast, which is fixed to "登录成功". In showDataError an empty str always becomes "登录失败", whatever the user was doing. The binding case is a real path: LoginActivity opens this screen with type 1 for a third-party account, while UserLoginActivity relies on the default, which is login.

I want one success toast whose text depends on type, raised at the top of showDataSucess before the type 2 branch. The alternative is a second toast inside that branch, but then the same call stands twice and the shared path still needs its own choice between binding and login. Moving the single toast up also keeps the order for login and binding: toast, then GlobalParam.loginSuccess, then finish. The toast has to keep MyApplication.application as its context, because the phone change also finishes the Activity right after it. For the failure text I put the same kind of when inside the ifEmpty block, so it is consulted only if the server sends nothing.

Concretely, a successful change with type 2 shows no message today; with the new lines it shows "更改成功", still writes the trimmed phone from the edit box through updataUserInfo, and still returns without storing the returned user. A binding with type 1 that fails with an empty str shows "登录失败" today and will show "绑定失败". If str is "验证码错误", that text appears both before and after, in every mode.

An unexpected type such as 7 lands in the else branch and gets the login wording, which matches how the submit path falls through for type 0. One thing remains imprecise: showDataError probably also receives failures from requesting the code, so an empty message there would read as a failed binding or change. It already reads as a failed login today, and the callback carries only a string, so telling the two apart would need a change on the presenter side that I leave alone. The comment saying a phone change shows no toast becomes false and has to be reworded along with the code.

A test should drive showDataSucess with types 0, 1 and 2 and check for "登录成功", "绑定成功" and "更改成功", and for type 2 also that the cached phone is updated and the Activity is finishing. For showDataError it should cover an empty string in each of the three modes, plus a non-empty message that comes through untouched.

@@ -140,25 +140,47 @@
     }
 
     override fun showDataSucess(user: User) {
-         // A phone change does not store the returned user or show a toast; it only updates the
-         // cached phone field from the edit box.
+         // The toast uses the application context because this Activity finishes below in every
+         // mode.
+         CustomToast(MyApplication.application, when (type) {
+             1 -> {   //绑定
+                 "绑定成功"
+             }
+             2 -> {   //更改
+                 "更改成功"
+             }
+             else -> {    //登录
+                 "登录成功"
+             }
+         }).show()
+         // A phone change does not store the returned user; it only updates the cached phone field
+         // from the edit box.
          if (type==2){
              //修改账户  直接保存本地信息
              GlobalParam.updataUserInfo("phone",findViewById<AppCompatEditText>(R.id.edt_phone).text.toString().trim())
              finish()
              return
          }
-         // The toast uses the application context because this Activity finishes on the next
-         // lines.
-         CustomToast(MyApplication.application, "登录成功").show()
          // Both binding and login end here and store the returned user as the logged-in account.
          GlobalParam.loginSuccess(user)
          finish()
     }
 
     override fun showDataError(str: String) {
-        // An empty server message falls back to the generic failure text.
-        CustomToast(this, str.ifEmpty { "登录失败" }).show()
+        // An empty server message falls back to the failure text of the current mode.
+        CustomToast(this, str.ifEmpty {
+            when (type) {
+                1 -> {   //绑定
+                    "绑定失败"
+                }
+                2 -> {   //更改
+                    "更改失败"
+                }
+                else -> {    //登录
+                    "登录失败"
+                }
+            }
+        }).show()
     }
 
     //初始化发送验证码按钮
